The admin order-detail screen has no real refund workflow. The View can jump to the refund screen, but the presenter has no refund action and no way to say whether a refund is allowed or how much can be refunded. There is no refund button or cancel-refund button with the usual show/hide pairs, no dialog for entering an amount and reason, and no section on the screen for an order's refund status. Admins need to start, correct and cancel refunds from this screen, and the screen needs to refresh once a refund completes, through the same contract the rest of the screen uses.

The contract splits the order-detail screen into a Presenter that receives user actions and a View that the presenter drives. Almost everything on the View works in one of two ways. There are paired show and hide calls for the submit, modify, audit success and audit fail buttons, and there are getters that return the live TextView and Button widgets for the presenter to write into. The Presenter has actions for contacting, closing, modifying receiver, ID-card, bank-card and invoice data, plus `submit(FlowStatus)`. It also exposes a few reads, such as the invoice type and title and `isDianxin`.

Refunds are the odd one out. The View already declares `toRefund()`, and that is the only refund-related member in the whole contract. The Presenter has no refund entry point, and the View has no refund button, so the show/hide pattern that the submit, modify and audit buttons follow does not exist for refunds. Nothing says whether the current order may be refunded or what amount is refundable, and there is no place on the screen to show a refund's status, amount, reason or time. Whatever calls `toRefund()` today probably does so from inside some other flow, and it has no way to come back and tell the presenter to reload. So the gap is real: the screen can navigate towards a refund but cannot offer, validate, cancel or reflect one.

I want refunds to fit the contract's existing shapes rather than bolt on a different style. That gives four parts. First, each new button gets a show/hide pair next to the audit pairs. Second, widget getters for the refund fields sit next to `getModifyBtn`. Third, a dialog call sits next to `showAlert`. Fourth, a layout pair mirrors `hideRegInfoLayout`/`showRegInfoLayout`. On the Presenter side, the reads follow the invoice precedent, where values are read in the same shape the matching write takes so they can be edited and sent back. `getRefundableAmount()` returns a String because `applyRefund(String amount, String reason)` takes a String, just as `modifyReceiverInfo` and `modifyIdCardInfo` take Strings. `canRefund()` is a boolean read in the same spirit as `isDianxin()`.

One alternative the code itself suggests is to route everything through `toRefund()` and let the separate refund screen do all the work. That leaves the detail screen unable to show refund state and unable to cancel a pending refund without leaving. It also still gives the presenter no hook for when the user returns. I keep `toRefund()` exactly as it is, because the presenter may still choose that path for some orders. I add `refund()` as the button's action, and the presenter decides inside it whether to open the dialog or call `toRefund()`. I also add `onRefundFinished()` so the View can report that it came back from the refund screen and the order and its refund state can be loaded again.

The other tempting alternative is to replace the one-by-one widget style with a single render call for refund state. That would be inconsistent with the rest of the View, and it would force the presenter to handle refunds differently from every other field. It is also no place to start reworking the whole contract, because implementations of the View and presenter rely on the getter style today. I therefore add getters for the refund status, amount, reason and time TextViews, plus the refund and cancel-refund Buttons, and leave every existing member untouched.

The dialog needs a little more than `showAlert`. It is prefilled with the refundable amount through `showRefundDialog(String refundableAmount)`. Its choice of reasons is supplied by the presenter through `setRefundReasons(List<String>)`, and `List` is already imported. The dialog answers through `Presenter.applyRefund`. A rejected amount should not throw away what the admin typed, so the dialog stays open until the presenter calls `dismissRefundDialog()`, and `showRefundError(String msg)` reports the problem inside it. The presenter therefore owns validation: an amount above the refundable amount, an empty amount or an empty reason leads to `showRefundError` instead of a request.

Cancelling a pending refund is destructive, so it gets a confirmation step. `cancelRefund()` is what the cancel-refund button triggers. The presenter answers by asking the View for `showCancelRefundConfirm()`, and only `confirmCancelRefund()` actually withdraws the refund. This keeps the pattern where the View only forwards clicks and the presenter decides.

Here is an example. Take an order whose refundable amount is "99.00". With the present lines, the presenter cannot show a refund button, because no such pair exists. There is nothing to read that says 99.00 is refundable, and the admin cannot enter an amount on this screen at all. With the new lines, the presenter sees `canRefund()` as true and calls `showRefundBtn()`. A tap reaches `refund()`, which calls `showRefundDialog("99.00")`. If the admin enters "120.00", the presenter calls `showRefundError` and the dialog stays open. If the admin enters "50.00" with a reason, the presenter sends the request and then calls `dismissRefundDialog()`. After that it writes the status and amount into `getRefundStatusTv()` and `getRefundAmountTv()`, calls `showRefundInfoLayout()`, and swaps `hideRefundBtn()` for `showCancelRefundBtn()`.

The second example is an order that may not be refunded, such as one whose flow status rules it out. Here `canRefund()` is false, so the presenter calls `hideRefundBtn()`, `hideCancelRefundBtn()` and `hideRefundInfoLayout()`, and the screen looks as it does today. This matters because existing orders without any refund must render exactly as before. The hide calls give the presenter an explicit way to guarantee that, instead of relying on layout defaults.

There are a few edge cases in how the presenter uses these calls. If `refund()` arrives while `canRefund()` is false, for example from a stale button after a reload, it should do nothing or show an alert rather than open the dialog. If the refundable amount is "0" or empty, the presenter should treat the order as not refundable. `onRefundFinished()` may arrive even when nothing changed on the refund screen, so it should simply reload and not assume a state change. The comment above the button calls says each show call has a matching hide call, and that stays true for buttons because every new button show call comes with its hide.

Comments that the new members would make false or incomplete also need updating. The file header lists what the contract covers, so it gains a sentence on refunds. The Presenter's doc names its reads as "invoice values, isDianxin", and refund state now belongs in that list. The doc on the getters already says they return live widgets for the caller to write into, and the new refund getters sit inside that same block, so it stays accurate.

Implementations have to follow. The fragment implementing the View needs the new buttons, dialog and refund section in its layout, and the presenter needs bodies for the new methods. Those live outside this file and probably have to be updated together with it, because any class implementing these interfaces must implement the new abstract methods. No caller's existing call changes meaning: no member is renamed, removed or given a different signature.

A presenter test with a mocked View should pin down the flow. When `canRefund()` is false, the refund button, cancel button and refund section are hidden. `refund()` opens the dialog with exactly the refundable amount. An amount above it leads to `showRefundError` and no `dismissRefundDialog`. A valid amount dismisses the dialog and fills the refund TextViews. `cancelRefund()` only asks for confirmation, and only `confirmCancelRefund()` withdraws the refund. `onRefundFinished()` triggers a reload. A View test can check that the dialog stays open after `showRefundError`.

@@ -4,6 +4,9 @@
  * paired show and hide calls, so the presenter fills fields and toggles controls one by one rather
  * than through a single render call. Order data reaches the View as OrderDetailModel result and
  * product beans, contact data as a ContactModel, and photos as a list of AdminOrderPhotoModel.
+ * Refunds run through the same contract: the presenter decides whether an order can be refunded,
+ * the View offers refund and cancel-refund buttons, a refund dialog and a refund info section, and
+ * the presenter applies or cancels a refund and reloads once the refund screen returns.
  */
 package tech.belrovik.shuangkuai.zjyx.module.admin.adminorderdetail;
 
@@ -23,8 +26,8 @@
 
 public interface AdminOrderDetailContract {
     /**
-     * Action side of the contract; it also exposes a few reads (invoice values, isDianxin) that
-     * the View can query.
+     * Action side of the contract; it also exposes a few reads (invoice values, refund state,
+     * isDianxin) that the View can query.
      */
     interface Presenter extends BasePresenter {
         void contact();
@@ -55,6 +58,41 @@
 
         void submit(FlowStatus status);
 
+        /**
+         * Refund state of the current order. canRefund tells whether the order and its flow
+         * status allow a refund at all; the refundable amount is read as a String, the same shape
+         * applyRefund takes, so the refund dialog can prefill it and send an edited value back.
+         */
+        boolean canRefund();
+
+        String getRefundableAmount();
+
+        /**
+         * Called when the refund button is pressed; the presenter either opens the refund dialog
+         * or moves on through View.toRefund.
+         */
+        void refund();
+
+        /**
+         * Called from the refund dialog. An amount above the refundable amount, or an empty
+         * amount or reason, is answered with View.showRefundError and the dialog stays open.
+         */
+        void applyRefund(String amount, String reason);
+
+        /**
+         * Called when the cancel-refund button is pressed; it only asks the View to confirm.
+         * The pending refund is withdrawn by confirmCancelRefund.
+         */
+        void cancelRefund();
+
+        void confirmCancelRefund();
+
+        /**
+         * Called when the View comes back from the refund screen, so the order and its refund
+         * state are loaded again.
+         */
+        void onRefundFinished();
+
         boolean isDianxin();
     }
 
@@ -84,6 +122,14 @@
 
         void hideAuditFailBtn();
 
+        void showRefundBtn();
+
+        void hideRefundBtn();
+
+        void showCancelRefundBtn();
+
+        void hideCancelRefundBtn();
+
         /**
          * These getters return the live widgets, so the caller writes text into them directly.
          */
@@ -132,6 +178,18 @@
         TextView getAlipayIdTv();
 
         Button getModifyBtn();
+
+        Button getRefundBtn();
+
+        Button getCancelRefundBtn();
+
+        TextView getRefundStatusTv();
+
+        TextView getRefundAmountTv();
+
+        TextView getRefundReasonTv();
+
+        TextView getRefundTimeTv();
 
         void showLoading();
 
@@ -145,6 +203,25 @@
 
         void showAlert(String msg);
 
+        /**
+         * Shows the refund dialog prefilled with the refundable amount. The dialog answers through
+         * Presenter.applyRefund and stays open until dismissRefundDialog is called, so a rejected
+         * amount reported through showRefundError can be corrected in place.
+         */
+        void showRefundDialog(String refundableAmount);
+
+        void setRefundReasons(List<String> reasons);
+
+        void showRefundError(String msg);
+
+        void dismissRefundDialog();
+
+        /**
+         * Asks the admin to confirm withdrawing the pending refund; a confirmation is answered
+         * through Presenter.confirmCancelRefund.
+         */
+        void showCancelRefundConfirm();
+
         void setOrderProductList(List<OrderDetailModel.ResultBean.ProductsBean> data);
 
         void setNetDataView();
@@ -168,5 +245,9 @@
         void hideRegInfoLayout();
 
         void showRegInfoLayout();
+
+        void hideRefundInfoLayout();
+
+        void showRefundInfoLayout();
     }
 }
